The article and interview headers build their category picker list through chained side effects on a nullable mutable copy, so the resulting list is hard to read off the code, and the interview filter is phrased as a double negative. Make both places state plainly what the picker shows. The picker's contents and order must stay exactly as they are, including when no categories arrive.

Both branches build the picker list the same way. They call `toMutableList()` on the nullable `categories`, insert `Category.Companion.dummy` at index 0 inside one `also`, call `removeAll` inside a second `also`, and finally copy the result again with `toList()`. Because `categories` may be null, each `also` runs on a nullable receiver, so every step needs its own `it?.`. The mutable list serves no purpose once the adapter has been given its copy. The result is a simple expression spelled as a series of mutations, and the interview predicate adds to the effort by describing what to throw away: an id that is not the dummy's and is not in `catIds`.

I want each branch to assign one read-only expression to `categoryPickerAdapter.categories`. A single `categories?.let` handles null once, `listOf(Category.dummy) + loaded` shows that the dummy comes first, and `filter` states which entries remain. For interviews the condition becomes positive: the id is the dummy's id or it is in `catIds`. That is the exact negation of the current removal condition, so the same entries survive in the same order.

It is tempting to filter only the loaded categories and prepend the dummy afterwards, because the interview predicate would then not need to mention the dummy. That is not quite equivalent, however. Today `removeAll` runs over the list that already contains the dummy, and a loaded category that shares the dummy's id is kept even if it has no interviews. Filtering the combined list keeps those rules without any assumption about the data. I also leave the two branches separate, since one filters by name and the other by id, and a shared helper would need a predicate parameter to save very little.

Take an article result of [A, Karikatür, B]. The present lines turn it into [dummy, A, Karikatür, B] and then remove the match, which leaves [dummy, A, B]; the new expression also yields [dummy, A, B]. For interviews, with categories [A, B, C] and `catIds` containing only B's id, both versions give [dummy, B]. If `interviews` is null, `catIds` is empty and only the dummy remains, provided no loaded category shares its id. An empty but non-null category list still gives a list holding the dummy, while a null list still assigns null to the adapter.

The comment in the article branch speaks of a mutable copy, so it has to be reworded, and the interview explanation moves above the expression it describes. The saved selection ids and the code that follows each assignment need no change. A test should pin down the order, the name and id filters, the empty interview result and the difference between null and empty categories. It should also include a loaded category with the dummy's id, because that is the case a later simplification would most easily break.

@@ -91,15 +91,12 @@
                         gridButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(Emag.getContext(), gridButtonColor))
                         listButton.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(Emag.getContext(), listButtonColor))
 
-                        // Works on a mutable copy: Category.dummy is put at index 0, then every
-                        // category named "Karikatür" is removed, so [A, Karikatür, B] becomes
+                        // Category.dummy goes in front of the loaded categories, and every
+                        // category named "Karikatür" is left out, so [A, Karikatür, B] becomes
                         // [dummy, A, B].
-                        val mutableCategories = categories?.toMutableList().also {
-                            it?.add(0, Category.Companion.dummy)
-                        }.also {
-                            it?.removeAll { v -> v.name == "Karikatür" }
+                        categoryPickerAdapter.categories = categories?.let { loaded ->
+                            (listOf(Category.dummy) + loaded).filter { v -> v.name != "Karikatür" }
                         }
-                        categoryPickerAdapter.categories = mutableCategories?.toList()
 
                         // If no id is saved, a fallback id is used, and the lookup below then gets
                         // null for any category whose id differs from it.
@@ -144,15 +141,14 @@
                         // interview is used, and a null result gives an empty id list.
                         root.getInterviews(null, null ,null, null ) { interviews ->
                             val catIds = interviews?.map { i -> i.categoryId } ?: emptyList()
-                            // Keep only the dummy entry and categories that have interviews
-                            val mutableCategories = categories?.toMutableList().also {
-                                it?.add(0, Category.Companion.dummy)
-                            }.also {
-                                // With interviews only in category B, [A, B, C] becomes [dummy,
-                                // B]; with no interviews, only the dummy entry is left.
-                                it?.removeAll { v -> v.id != Category.dummy.id && !catIds.contains(v.id) }
+                            // Keep only the dummy entry and categories that have interviews: with
+                            // interviews only in category B, [A, B, C] becomes [dummy, B]; with no
+                            // interviews, only the dummy entry is left.
+                            categoryPickerAdapter.categories = categories?.let { loaded ->
+                                (listOf(Category.dummy) + loaded).filter { v ->
+                                    v.id == Category.dummy.id || v.id in catIds
+                                }
                             }
-                            categoryPickerAdapter.categories = mutableCategories?.toList()
 
                             val previousSelectionId = BundleManager.instance.bundle.getString("interviewCategoryId") ?: "-100"
                             // This branch always sets the selection and invokes the callback, even
